If one of the intro videos on the welcome screen can't be played (missing raw resource, unsupported codec on a particular device, decoder failure), the screen reacts badly. The player's stock "can't play this video" dialog pops up over the full-screen intro, and afterwards the user faces a black screen. Nothing tells them to swipe on or press skip.

The intro is optional. A playback failure should quietly take the user into the app instead of showing a system dialog. Leaving the screen must also happen only once, even if a failure and a tap on skip or next arrive close together.

The welcome screen loads one of four raw videos into `mFullsreenVideoView` and starts it. This happens once in `onCreate` for `videoResIds[0]`, and again in `onSwipe` each time `currentIndex` moves down for direction 0 or up for direction 1. Each time it builds an `android.resource://` URI, calls `setVideoURI` and then `start()`. The code handles only that sequence. No error callback is registered on the view, so when the player fails it does whatever the view does by default.

`FullsreenVideoView` is probably a thin subclass of the platform `VideoView`, since it is driven purely through `setVideoURI` and `start`. With no `MediaPlayer.OnErrorListener` set, a `VideoView` shows an `AlertDialog` with a generic "can't play" message. After it is dismissed, nothing is playing. This activity sets the full-screen window flag and has no other content besides the skip and next texts, so the user ends up staring at an empty surface. The only ways out are the skip text or finding the right swipe. The `tv_next` text does not help either, because `onClick` only acts on it when `currentIndex == videoResIds.length - 1`.

Two inputs show the problem. First, suppose the first clip fails to decode on some device. Today, `onCreate` calls `start()`, the player reports an error, and the system dialog appears over the welcome screen before the user has seen anything. Second, suppose the first clip plays but the second is broken. Swiping with direction 1 sets `currentIndex` to 1 and loads `videoResIds[1]`. The same dialog appears, then the screen is black until the user swipes again or taps skip.

With a listener installed, both cases go straight to `openMain()`. The listener returns `true` from `onError`, which tells the view the error is handled, so no dialog is shown.

I considered skipping forward to the next clip when one fails, instead of leaving the screen. The swipe logic argues against it. The user can swipe back with direction 0, so the failing clip would be loaded again and the screen would jump forward again. That makes it look as if the back swipe does not work. Leaving is also closer to what the screen already offers, because `tv_welcome_skip` lets the user abandon the intro at any point. A broken intro should behave as if the user had pressed skip.

Once `openMain()` can be triggered from the player callback as well as from clicks, it needs to be safe against running twice. Today it just calls `startActivity` and `finish()`. A quick double tap on skip could already start `MainActivity` twice. An error callback arriving while a skip is being handled would do the same. I add a boolean flag, `mOpeningMain`, and check it together with `isFinishing()` at the top of `openMain()`. Any second call then becomes a no-op.

Inside `openMain()` I also call `stopPlayback()` on the view before starting the next activity. This releases the player while the activity is on its way out. A late error from a half-prepared clip then has nothing left to report. On the normal skip path this changes nothing visible, because the activity is finishing anyway.

The URI-building code now appears in three places. If I added the error wiring at each site, the three copies could easily drift apart. So I move them into one `playVideo(int index)` method. `onCreate` calls it with `currentIndex`, which is still 0 at that point and so loads the same `videoResIds[0]` as before. Both swipe branches call it after adjusting `currentIndex`.

`playVideo` does two checks before touching the view. It ignores an index outside `0..videoResIds.length - 1`. The swipe branches never produce one today, but an out-of-range index would otherwise throw `ArrayIndexOutOfBoundsException` from a touch callback. It also returns early once `mOpeningMain` is set. Without that check, a swipe arriving after an error has started the exit would restart a player that was just stopped on a finishing activity. The index bounds in the swipe branches stay exactly as they are: direction 0 only acts when `currentIndex != 0`, and direction 1 returns at `videoResIds.length - 1`.

The listener is registered before the first `playVideo` call in `onCreate`. If I registered it afterwards, an error raised while the first clip is being prepared could reach the view before any listener exists, and the dialog would still appear for that first clip. I make it a small private inner class, `VideoErrorListener`, alongside the existing `VideoSwipeListener`. It ignores `what` and `extra`, because every failure gets the same response. It needs the `android.media.MediaPlayer` import.

Nothing outside the class changes. `StartUpActivity` still starts the screen with a plain intent, and the generated view binding still binds the same three fields. I am not adding a toast or any other message for the user, because an unplayable intro is not something they can act on. Going straight into the app is the least surprising outcome.

A test should pin down three things. With a raw resource that cannot be decoded, the activity finishes and starts `MainActivity` without any dialog. An error callback followed by a skip click starts `MainActivity` only once. Swiping back and forth across the four working clips still plays `videoResIds[currentIndex]` at each step, with no change at either end of the range.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,14 +41,19 @@
 
 	private int currentIndex;
 
+	/**
+	 * 是否已经开始跳转主页，避免重复跳转
+	 */
+	private boolean mOpeningMain;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
 		setContentView(R.layout.activity_welcome);
 		ButterKnife.bind(this);
-		mFullsreenVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResIds[0]));
-		mFullsreenVideoView.start();
+		mFullsreenVideoView.setOnErrorListener(new VideoErrorListener());
+		playVideo(currentIndex);
 		mFullsreenVideoView.setLongClickable(true);
 		mFullsreenVideoView.setOnTouchListener(new VideoSwipeListener(this));
 		mTvSkip.setOnClickListener(this);
@@ -72,8 +78,35 @@
 	 * 跳转到主页
 	 */
 	private void openMain() {
+		if (mOpeningMain || isFinishing()) {
+			return;
+		}
+		mOpeningMain = true;
+		mFullsreenVideoView.stopPlayback();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * 播放指定位置的引导视频
+	 */
+	private void playVideo(int index) {
+		if (mOpeningMain || index < 0 || index >= videoResIds.length) {
+			return;
+		}
+		mFullsreenVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResIds[index]));
+		mFullsreenVideoView.start();
+	}
+
+	/**
+	 * 视频播放出错时不弹出系统的“无法播放”对话框，直接进入主页
+	 */
+	private class VideoErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			openMain();
+			return true;
+		}
 	}
 
 	private class VideoSwipeListener extends SwipeGestureListener {
@@ -94,8 +127,7 @@
 			if (direction == 0) {
 				if (currentIndex != 0) {
 					currentIndex--;
-					mFullsreenVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResIds[currentIndex]));
-					mFullsreenVideoView.start();
+					playVideo(currentIndex);
 				}
 				return;
 			}
@@ -105,8 +137,7 @@
 					return;
 				}
 				currentIndex++;
-				mFullsreenVideoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResIds[currentIndex]));
-				mFullsreenVideoView.start();
+				playVideo(currentIndex);
 			}
 		}
 
